Downloading a background music track gives no sign of how far it has got, and it cannot be stopped once begun. Its bytes also go straight into the track's own file, so if the app dies midway, a truncated track looks downloaded. We want the percentage available to the screen whenever the size is known, a way to give a running download up, and a track to appear only once fetched. A failed, cancelled or interrupted download, including one cut off by the view model being cleared, should leave nothing behind and any earlier copy untouched. Asking again for a track already downloading should do nothing.

The present `download` adds the track's name to `downloading`, opens the URL on `Dispatchers.IO` and copies the whole stream into `file(track)` with one `copyTo`. When that throws, the catch deletes the file and the user gets the "Download failed" toast. For a quick download on a steady connection this is fine. The weaknesses appear when the download is slow, unwanted or cut short.

The first weakness is where the bytes go. The target is the final file from the first byte on, so that file exists for the whole length of the transfer. The catch covers an exception, but it cannot run if the process is killed. Take a track of 4,000,000 bytes and a process that dies after 1,000,000. Under the present lines a file of 1,000,000 bytes stays under the track's name, and `refresh()`, which probably rereads the folder into `downloaded`, presents it as a finished track at the next start. The same can happen without any crash, when another track finishes first and its `refresh()` runs while this one is still halfway.

The second weakness is that the only thing the screen can learn is that a name is in `downloading`. After 1,000,000 of those 4,000,000 bytes the state is the same as after ten. Nor is the job returned by `launch` kept anywhere, so there is nothing to cancel. Even with the job in hand, `copyTo` is a plain blocking loop that never looks at cancellation, so it would run on to the end of the stream.

All three needs come down to owning the copy loop and the job. I give each attempt its own file in a separate folder beside the real one, and move it to `file(track)` only once the stream has ended. A suffix inside the existing folder would also work, but then everything that lists that folder has to know to skip it. A sibling folder under `filesDir` keeps half files out of the listing by construction, and it should be on the same volume, so `renameTo` is a cheap move rather than a second copy. The cache directory is tempting, but the system may clear it while a transfer is running.

The rename happens after `withContext` has returned, back on the main thread, and not inside the IO block. That matters for cancelling. `withContext` throws on resumption if the job has been cancelled meanwhile, so if the file were put in place on the IO side, a cancel arriving in that gap would leave a finished track that nobody announces. With the rename, `ended` and `refresh()` all running on the main thread without a suspension between them, a cancel from the screen comes either wholly before or wholly after.

A blocking `read` does not wake up when its coroutine is cancelled. On a stalled connection the old attempt can therefore linger after the user has given up. I do not want the screen to wait for it, so `cancelDownload` clears the name, the percentage and the job at once, and the old attempt notices through `ensureActive` at the next chunk. The user may start the same track again in the meantime, which is why the partial file gets a random name and not the track's: two attempts never share a file, and each deletes only its own in the `finally`.

The percentage is written from the main thread, inside the same job. If the IO thread wrote it directly, a late write could put back an entry that `cancelDownload` has just taken out. A switch of thread for every chunk would be wasteful, so it happens only when the whole percent grows, at most 101 times per track. For the example track the first 8192 bytes give 819,200 / 4,000,000, which is 0, and `progress` shows 0; at 1,000,000 bytes it shows 25, and at the end 100. If the server does not state a length, `contentLength` is -1 and the name simply has no entry, which the screen can read as "running, size unknown".

I use `contentLength` and not its long variant, because the latter needs a newer Android level and I would have to check the minimum the app supports. The multiplication is still done on a `Long`, so it does not overflow on a large track. The value is capped at 100 in case the stated length is smaller than what arrives.

The catch for `Exception` needs care now that the loop contains suspension points. `CancellationException` is an `Exception`, and swallowing it would turn a deliberate cancel into an ordinary `false`. I rethrow it ahead of the general catch, so only real failures lead to the toast, whose text stays as it is.

Some behaviour changes along the way. A second call for a name already in `downloading` returns at once, where today it starts a second copy into the same file. A failed attempt no longer deletes what was under the track's name before, since it never touched it. Clearing the view model cancels its scope, so a running transfer now stops at its next chunk, where the blocking copy today can run on and leave its file. For a killed process no `finally` runs, so the `init` block empties the partial folder before the first `refresh()`. Truncated files saved earlier cannot be told from whole ones and stay until the user deletes them.

The music screen calls `download(track)`, `file(track)` and `delete(file)` with the signatures they have now, so it keeps compiling. It probably shows something for names in `downloading`, and that list keeps its meaning. Showing the percentage and offering a stop button there is a separate step.

A test should serve a track slowly and pin down that `file(track)` does not exist while its name is in `downloading`, and that it exists with every byte afterwards. It should cancel midway and check that the name and percentage go at once and no file appears, then restart the same track and see it complete. A broken stream should leave an older copy intact, a response without a length should finish without ever having a percentage, and a leftover in the partial folder should be gone once the view model is created.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
@@ -12,11 +13,16 @@
 import com.velrovan.somaliholybible.Entity.ApiEntity.backgroundMusic.musicData
 import com.velrovan.somaliholybible.Utils.Development
 import com.velrovan.somaliholybible.view.utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
+import java.util.UUID
 
 /**
  * The background music tracks (from the backend), the ones downloaded to the app's files (one file each, under the
@@ -24,12 +30,19 @@
  */
 class backgroundMusicViewModel(application: Application) : AndroidViewModel(application) {
     private val folder = File(application.filesDir, "backgroundmusic")
+
+    /** The unfinished downloads, kept apart so that [folder] only ever holds finished ones. */
+    private val partFolder = File(application.filesDir, "backgroundmusic_parts")
     val tracks = mutableStateListOf<musicData>()
     val downloaded = mutableStateListOf<File>()
 
     /** False while loading; true once a load ended, [loadFailed] telling whether it failed. */
     var loaded by mutableStateOf(false)
     var loadFailed by mutableStateOf(false)
+
+    /** The percentage downloaded, by track name; no entry while the size is unknown. */
+    val progress = mutableStateMapOf<String, Int>()
+    private val downloads = mutableMapOf<String, Job>()
 
     /** The names of the tracks being downloaded, and of the file playing. */
     val downloading = mutableStateListOf<String>()
@@ -38,6 +51,8 @@
         private set
 
     init {
+        // What a killed app left unfinished.
+        partFolder.deleteRecursively()
         refresh()
     }
 
@@ -56,26 +71,66 @@
 
     fun file(track: musicData) = File(folder, track.name)
 
-    /** Saves the track to the app's files; a failed download leaves no file. */
+    /** Saves the track to the app's files once fetched; a failed or cancelled download leaves nothing behind. */
     fun download(track: musicData) {
+        if (track.name in downloading) return
         downloading.add(track.name)
-        viewModelScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                try {
-                    folder.mkdirs()
-                    URL(Development().resolve(track.music_url)).openStream().use { input ->
-                        file(track).outputStream().use { input.copyTo(it) }
+        downloads[track.name] = viewModelScope.launch {
+            // A name of its own: a cancelled attempt may still be winding down when the next one starts.
+            val part = File(partFolder, UUID.randomUUID().toString())
+            try {
+                val saved = withContext(Dispatchers.IO) { fetch(track, part) } && part.renameTo(file(track))
+                if (!saved) utils.ToastMessage(getApplication(), "Download failed")
+                ended(track)
+                refresh()
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    /** Gives up the running download of the track, if there is one. */
+    fun cancelDownload(track: musicData) {
+        downloads[track.name]?.cancel()
+        ended(track)
+    }
+
+    private fun ended(track: musicData) {
+        downloading.remove(track.name)
+        progress.remove(track.name)
+        downloads.remove(track.name)
+    }
+
+    /** Copies the track into [part], keeping [progress] up to date; false when that failed. */
+    private suspend fun fetch(track: musicData, part: File): Boolean = try {
+        folder.mkdirs()
+        partFolder.mkdirs()
+        val connection = URL(Development().resolve(track.music_url)).openConnection()
+        connection.getInputStream().use { input ->
+            part.outputStream().use { output ->
+                val total = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shown = -1
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else -1
+                    if (percent > shown) {
+                        shown = percent
+                        withContext(Dispatchers.Main) { progress[track.name] = percent }
                     }
-                    true
-                } catch (e: Exception) {
-                    file(track).delete()
-                    false
                 }
             }
-            if (!saved) utils.ToastMessage(getApplication(), "Download failed")
-            downloading.remove(track.name)
-            refresh()
         }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     fun play(file: File) {
